The dashed outline view is only correct for its first layout. If it is resized later, it keeps the old outline, length and dash pattern. If its first layout has no size, it never recovers. If it leaves the window and returns, the dashes stay frozen.

The outline and dashes should always fit the current size, and a resize should not restart the movement. A view smaller than its corners should get tighter corners that stay inside it, and one with no room should draw nothing. The dashes should move only while the view is attached, including after it is attached again. Dash proportions and speed stay as they are.

The cause sits in `onLayout`. It creates the `Path` only when `path == null`, and it computes `pathLength` and `dashIntervals` only when `pathLength == 0f`. Both conditions hold on the first layout and then stop holding. Every later layout passes through without touching the geometry, whatever size the view has by then.

Take a stroke of 6 and a radius of 20. A first layout of 200 by 100 gives straight sides of 154 and 54, so `pathLength` is about 541.7 and the right side is drawn at x = 197. If the view then grows to 300 by 100, the present lines still draw the right side at x = 197, about a hundred pixels short of the view's edge. The new lines give straight sides of 254 and 54, a length of about 741.7 and a right side at x = 297. The four dash entries become roughly 262.4, 121.9, 143.1 and 171.9, in place of 187.4, 96.9, 109.8 and 121.9.

A first layout without any size is worse. At 0 by 0 each straight side comes out as -46, so the length is about -58.3. That is not zero, so the guard treats the outline as finished and the view keeps a meaningless path for good. The first dash entry is negative as well, about -37.6, which is not a usable interval. The new lines leave `pathLength` at 0 and `dashIntervals` null until there is room for an outline, and the next real size produces the correct one.

The third failure concerns the animator. `onDetachedFromWindow` cancels it, and the only call that starts it is inside the `pathLength == 0f` block. After a detach that block cannot run again, so a view that is attached a second time shows a still dash pattern. `NewUserTipUnlockSuccessView` obtains this view through a `Lazy` property, so the same instance is probably reused, and a reused instance is exactly the one that can be detached and attached again.

I move the geometry to `onSizeChanged`. The platform calls it during layout when the dimensions really change, which is precisely the condition I need. The alternative is to stay in `onLayout` and remember the last width and height by hand, but that repeats bookkeeping that `View` already does. Once the geometry has moved, the `onLayout` override has nothing left to do, so it goes. A layout that only moves the view costs nothing.

The path becomes a single non-null `Path` that is rewound and refilled. `buildPath` only appends, so the rewind matters: without it, a second build would stack a new outline on the old one. Rewinding before the check for an empty size also means that a view that shrinks to nothing has nothing left to draw. `onDraw` can then pass the path straight to `drawPath`, because an empty path draws nothing.

Small sizes need care now that any size can arrive at any time. With height 30, the present arithmetic puts the top of the bottom-left arc's box at 30 - 3 - 40 = -13, outside the view, and the straight vertical side is -16. I limit the radius to half of the shorter inset side. The inset height is 24, so the radius becomes 12 and the vertical side becomes exactly 0. Neither side can then be negative, and every dash entry stays positive. I pass that radius to `buildPath` as a parameter named `cornerRadius`, so its arc arithmetic uses the fitted value without any other change. Views with enough room keep the full 20.

The animator currently runs from 0 to `pathLength`, which fixes the perimeter at the moment the animator is created. I could replace its values on each resize, but it is simpler to let it run from 0 to 1 and multiply by the current `pathLength` when the effect is made. The animator then knows nothing about size. For an unchanged size the phase is the same as before: halfway through a cycle at 200 by 100 it is about 270.8 in both forms. If the view grows to 300 by 100 at that moment, the phase becomes about 370.8, still halfway round, so the movement carries on instead of starting again.

This is why the progress is kept in a field. A resize happens during layout, after the frame's animator update has normally run, and the next draw follows at once. If I only replaced the path, that draw could combine the new outline with the old dash pattern. So `rebuildOutline` installs a matching `DashPathEffect` itself, and the animator listener uses the same `applyDashEffect`. When there is no pattern, the effect is set to null.

Starting and stopping now depend on two facts: whether the view is attached and whether it has an outline. I put both into `updateAnimationState` and call it from `onSizeChanged` and `onAttachedToWindow`. On the first attach there is probably no size yet, so that call does nothing useful and `onSizeChanged` starts the animation. On a later attach with the same size, `onSizeChanged` is not called, and the attach itself restarts the dashes. They restart from phase 0, because a cancelled animator begins again, and I think that is fine for a view that was off screen.

The attachment check also prevents a problem that the new code would otherwise introduce. A detached view that is laid out with a different size would start an infinite animator, and nothing would cancel it before the next detach. It follows that a view laid out without ever joining a window no longer animates, although it still draws its outline with the dashes at phase 0.

`startDashAnimation` has to tolerate repeated calls, since each resize now reaches it. Calling `start()` on a running animator would send it back to the beginning, so I start it only when `isStarted` is false. The duration of 3000 ms, the linear interpolator and the restart mode are left alone.

I deliberately keep the dash fractions. At 200 by 100 the four entries add up to about 516, while the perimeter is about 541.7, so the pattern is not an exact divisor of the cycle and the dashes shift slightly when the animation restarts. That is a question about the look of the pattern, separate from following the size, and changing it would alter the outline for every view that is correct today. I only name the straight sides and the corner arc so that the formulas can be read.

A test should lay the view out at 200 by 100, then at 300 by 100, and check that pixels near x = 297 are painted and that the old right side at x = 197 is gone. It should also start at 0 by 0 and then grow, shrink to a height of 30 and check that the stroke stays within bounds, and detach and reattach at the same size to confirm that the phase advances again. A resize in the middle of a cycle should leave the animated fraction where it was.

@@ -1,11 +1,10 @@
 /*
  * Draws an animated dashed outline along the view's rounded-rectangle bounds, using a paint that
- * takes its colours from a bitmap. On the first layout, onLayout builds the outline path from the
- * view size, computes its perimeter and a four-entry dash pattern, then starts an endless
- * animator. Each animator frame installs a new DashPathEffect with a shifted phase and
- * invalidates, so onDraw redraws the path with the dashes moved along it. The path, perimeter and
- * pattern are set once and kept through later layouts, and the animator is cancelled when the view
- * leaves the window.
+ * takes its colours from a bitmap. Whenever the view size changes, onSizeChanged rebuilds the
+ * outline path, its perimeter and a four-entry dash pattern for the new size. An endless animator
+ * runs while the view is attached to a window and has an outline to draw. Each animator frame
+ * installs a new DashPathEffect with a shifted phase and invalidates, so onDraw redraws the path
+ * with the dashes moved along it.
  */
 package com.syvetor.drama.view
 
@@ -44,34 +43,41 @@
      */
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     /**
-     * Corner radius in pixels; each corner arc is drawn in a square of side 2 * cornerRadius.
+     * Preferred corner radius in pixels; rebuildOutline reduces it when the view is too small for
+     * two such corners side by side.
      */
     private val cornerRadius = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_20)
     private val paint = Paint()
     /**
-     * Null until the first onLayout, and onDraw draws nothing while it is null.
-     */
-    private var path: Path? = null
-    /**
-     * On/off lengths for DashPathEffect, set together with pathLength in onLayout; updateDashPhase
-     * does nothing while this is null.
+     * Outline for the current view size; empty while the view has no room for one.
+     */
+    private val path = Path()
+    /**
+     * On/off lengths for DashPathEffect, set together with pathLength in rebuildOutline; null
+     * while there is no outline.
      */
     private var dashIntervals: FloatArray? = null
 
     /**
-     * Perimeter of the outline and the end value of the phase animation; 0 means it is not
-     * computed yet.
+     * Perimeter of the outline, and the distance the dashes move per cycle; 0 means there is no
+     * outline.
      */
     private var pathLength = 0f
+    /**
+     * Position within the current animation cycle, from 0 to 1. It does not depend on the view
+     * size, so the dashes keep their relative place when the outline is rebuilt.
+     */
+    private var dashProgress = 0f
     private var animator: ValueAnimator? = null
 
 
-    // Rounded-rectangle outline, inset by half the stroke width
-    private fun buildPath(height: Int, width: Int) {
-        // Only appends to an existing path, so onLayout must create it first. The outline runs
+    // Rounded-rectangle outline, inset by half the stroke width. The cornerRadius parameter is the
+    // radius already fitted to the view size, not the preferred one.
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
+        // Only appends to the path, so rebuildOutline must clear it first. The outline runs
         // down the left side, along the bottom, up the right side and back along the top, with a
         // quarter arc of negative sweep after each side, and it ends where it started.
-        path?.apply {
+        path.apply {
             val halfStroke = strokeWidth / 2
 
             val boundsText = StringDecoder.decode(
@@ -130,12 +136,13 @@
     }
 
     /**
-     * Builds the animator once and reuses it. The phase runs linearly from 0 to pathLength every 3
+     * Builds the animator once and reuses it. The progress runs linearly from 0 to 1 every 3
      * seconds and then restarts, so the dash pattern moves one full outline length per cycle.
+     * An animator that is already started is left running.
      */
     private fun startDashAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -144,7 +151,9 @@
                 addUpdateListener { updateDashPhase(it) }
             }
         }
-        animator?.start()
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     private fun stopDashAnimation() {
@@ -152,15 +161,28 @@
     }
 
     /**
-     * A DashPathEffect cannot be changed once made, so each frame installs a new one with the
-     * current phase and invalidates to trigger onDraw.
-     */
+     * Runs the animator only while the view is attached and has an outline to draw.
+     */
+    private fun updateAnimationState() {
+        if (isAttachedToWindow && pathLength > 0f) {
+            startDashAnimation()
+        } else {
+            stopDashAnimation()
+        }
+    }
+
     private fun updateDashPhase(animator: ValueAnimator) {
-        dashIntervals?.let {
-            paint.pathEffect =
-                DashPathEffect(dashIntervals, animator.animatedValue as Float)
-            invalidate()
-        }
+        dashProgress = animator.animatedValue as Float
+        applyDashEffect()
+        invalidate()
+    }
+
+    /**
+     * A DashPathEffect cannot be changed once made, so each frame and each new outline installs
+     * a new one with the current phase.
+     */
+    private fun applyDashEffect() {
+        paint.pathEffect = dashIntervals?.let { DashPathEffect(it, dashProgress * pathLength) }
     }
 
     init {
@@ -182,6 +204,12 @@
         paint.shader = bitmapShader
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with the same size gets no onSizeChanged, so it resumes here.
+        updateAnimationState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite animator so it no longer invalidates a detached view.
@@ -192,38 +220,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf()).let {
-            path?.let { canvas?.drawPath(it, paint) }
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built only on the first layout; later size changes keep the first outline.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        // Runs after the first layout only, since even a zero-size view gives a nonzero (negative)
-        // length. With width 200, height 100, stroke 6 and radius 20, the dash pattern below comes
-        // to about 187.4 on, 96.9 off, 109.8 on, 121.9 off.
-        if (pathLength == 0f) {
-            // Adds two vertical and two horizontal straight sides, each being the side minus the
-            // stroke and two radii, plus four quarter arcs that make one full circle. Example:
-            // width 200, height 100, stroke 6, radius 20 gives 2*54 + 2*154 + 2π*20 ≈ 541.7.
-            pathLength =
-                (bottom - top - strokeWidth - 2 * cornerRadius + right - left - strokeWidth - 2 * cornerRadius + 2 * Math.PI * cornerRadius + right - left - strokeWidth - 2 * cornerRadius + bottom - top - strokeWidth - 2 * cornerRadius).toFloat()
-            // Dash and gap lengths built from the straight sides and the quarter-circle corners
-            dashIntervals =
-                floatArrayOf(
-                    ((Math.PI * cornerRadius / 2) + 3f / 4 * (right - left - strokeWidth - 2 * cornerRadius) + 3f / 4 * (bottom - top - strokeWidth - 2 * cornerRadius)).toFloat(),
-                    ((1f / 2 * (bottom - top - strokeWidth - 2 * cornerRadius) + Math.PI * cornerRadius / 2) + 1f / 4 * (right - left - strokeWidth - 2 * cornerRadius)).toFloat(),
-                    ((1f / 2 * (bottom - top - strokeWidth - 2 * cornerRadius) + Math.PI * cornerRadius / 2) + 1f / 3 * (right - left - strokeWidth - 2 * cornerRadius)).toFloat(),
-                    ((1f / 2 * (right - left - strokeWidth - 2 * cornerRadius) + Math.PI * cornerRadius / 2) + 1f / 4 * (bottom - top - strokeWidth - 2 * cornerRadius)).toFloat()
-                )
-
-            // The only call that starts the animator, so it begins once the length and the pattern
-            // both exist.
-            startDashAnimation()
-        }
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(w, h)
+        updateAnimationState()
+    }
+
+    /**
+     * Fits the path, its perimeter and the dash pattern to the given view size. A view no larger
+     * than the stroke in either direction gets no outline.
+     */
+    private fun rebuildOutline(width: Int, height: Int) {
+        path.rewind()
+        pathLength = 0f
+        dashIntervals = null
+
+        val insetWidth = width - strokeWidth
+        val insetHeight = height - strokeWidth
+        if (insetWidth > 0f && insetHeight > 0f) {
+            // At most half of the shorter side, so that no straight side becomes negative.
+            val radius = minOf(cornerRadius.toFloat(), insetWidth / 2, insetHeight / 2)
+            buildPath(height, width, radius)
+
+            val horizontalSide = insetWidth - 2 * radius
+            val verticalSide = insetHeight - 2 * radius
+            val cornerArc = (Math.PI * radius / 2).toFloat()
+            // Example: width 200, height 100, stroke 6, radius 20 gives
+            // 2*154 + 2*54 + 2π*20 ≈ 541.7.
+            pathLength = 2 * horizontalSide + 2 * verticalSide + 4 * cornerArc
+            // Dash and gap lengths built from the straight sides and the quarter-circle corners;
+            // the same example gives about 187.4 on, 96.9 off, 109.8 on, 121.9 off.
+            dashIntervals = floatArrayOf(
+                cornerArc + 3f / 4 * horizontalSide + 3f / 4 * verticalSide,
+                1f / 2 * verticalSide + cornerArc + 1f / 4 * horizontalSide,
+                1f / 2 * verticalSide + cornerArc + 1f / 3 * horizontalSide,
+                1f / 2 * horizontalSide + cornerArc + 1f / 4 * verticalSide
+            )
+        }
+        // The next draw may come before the next animator frame, so the effect must match already.
+        applyDashEffect()
     }
 }
